In the F02 parameter table, every entry's name ("F02.05") and four-digit code ("0205", "020A", "0211") are typed by hand. Both follow directly from the entry's index, and past index 9 the code switches to hex. A slip in either string would quietly send or show the wrong register, and nothing would catch it.

The fourteen numeric entries also repeat the same "仅停梯" condition and a trailing null choice list, which buries the values that actually differ.

Rework the table so names and codes are always consistent with the index and the numeric entries read compactly. Every entry must keep its current values.

Today initParameterF2 builds eighteen ParameterBean objects. Each one is a ten-line constructor call with positional string arguments. The first argument is the display name, such as "F02.00" or "F02.17". The eighth is the four-digit code, such as "0200" or "0211". Both are literals. A comment before F02.10 explains that the code switches to hex for the index, so F02.10 gets "020A" and F02.17 gets "0211". That comment exists because the rule is easy to get wrong by hand. Nothing in the method enforces it. A typo like "0210" on F02.10 would compile and run, and it would clash with F02.16.

The rule itself is mechanical. For an index from 0 to 17, the name is "F02." plus the index as two decimal digits. The code is "02" plus the index as two upper-case hex digits. I want two small private helpers, nameOf and codeOf, that produce exactly these strings. Every entry then passes its index instead of typing the strings.

Concretely, nameOf(7) must give "F02.07" and nameOf(17) must give "F02.17". codeOf(9) must give "0209", codeOf(10) "020A", and codeOf(17) "0211". These are the literals the table holds today, so the list getParameterF2 hands out keeps the same contents.

I use String.format with Locale.ROOT. With the default locale, %d can render non-ASCII digits in some locales, and the code string probably ends up on the wire or as a key. A root-locale format keeps these strings byte-for-byte what they are now wherever the upper computer runs. %02X gives upper-case hex with zero padding, which matches "020A" through "020F".

Both helpers check that the index lies from 0 to PARAMETER_COUNT - 1, with PARAMETER_COUNT being 18, and throw IllegalArgumentException otherwise. The table only ever passes 0 to 17, so this never fires at runtime today. It matters because the format does not work for every value. An index of 256 would produce a five-character code, and a negative index would give nonsense. A loud failure is better than a quietly malformed code if someone later extends the table carelessly.

The second weakness is repetition. Fourteen entries (F02.01 to F02.05 and F02.09 to F02.17) share the same shape:
- a unit, lower bound, upper bound and step,
- the condition "仅停梯",
- an initial value that is sometimes null,
- a null choice list,
- three trailing integers.

I add a private static numeric(...) helper that takes the index, title, unit, bounds, step and initial value, plus the three trailing integers. It fills in nameOf(index), "仅停梯", codeOf(index) and the null choice list itself, then calls the same ParameterBean constructor. Each numeric entry then names only what is specific to it. The helper passes the three trailing integers through unchanged under the neutral names tail0, tail1 and tail2, since the file gives them no meaning.

I keep the same one-argument-per-line layout the file already uses, so bounds and steps stay easy to compare down the page. Only the constant parts and the typed name and code disappear from each block.

The four entries that do not fit that shape keep calling the constructor directly, now with nameOf and codeOf:
- F02.00, F02.07 and F02.08 carry a choice list from ValueRangeUtil.
- F02.06 is "只读" with no bounds.

I considered folding choice lists into the helper as an extra parameter. But that would make the helper name the choice list's element type, and it would blur the point that numeric entries have none. Keeping those three as explicit constructor calls is clearer. They also still fetch their lists from ValueRangeUtil.getInstance() while the list is being built, so the existing comment about that remains true.

I also considered a table-driven loop over parallel arrays, with the index coming from the loop counter. That would shrink the method further. However, the trailing integers vary irregularly (0, 2, 0 for F02.09 but 0, 1, 0 for F02.10), the initial values mix literals and nulls, and three rows need method calls. A grid of strings would be harder to read and review than one call per entry. Explicit indices in each call also make reordering or inserting an entry an obvious, local change.

Some comments need updating. The comment before F02.10 currently says the "four-digit code switches to hex". I rewrite it to say codeOf renders the index in hex, keeping the same three examples, because they still hold.

The class header gains a sentence saying names and codes come from each entry's index. The rest of the header stays accurate:
- three entries still take choices from ValueRangeUtil with null unit, bounds and step,
- one read-only entry still has neither bounds nor choices,
- the others still give decimal-string bounds.

The comment that F02.09 through F02.17 have no initial value stays true, because those numeric calls pass null for initValue. The closing comment that initParameterF2 does not set the static field also stays true.

Several things are unchanged:
- getParameterF2's double-checked locking and the volatile publication,
- getParameterF2Utile,
- the mutable ArrayList that is returned.

ParameterGroupUtile still calls ParameterF2Utile.getParameterF2Utile().getParameterF2() and gets eighteen entries in the same order with the same values. I add one import, java.util.Locale, for the format calls. The helpers and the constant are private, so no other class gains or loses anything it can name.

A test should call getParameterF2 and compare each entry's name and code against the literal strings the table used before. It should especially cover the 9/10 boundary ("0209", "020A") and the last entry ("0211"). ParameterBean probably exposes getters for these. The test should also check the size is 18 and that all codes are distinct. If the helpers can be reached, for example from the same package after relaxing visibility in a test build, codeOf(-1) and codeOf(18) should throw. A check that F02.06 still reports "只读" guards against it being accidentally routed through numeric().

@@ -4,7 +4,8 @@
  * fills the static list under a double-checked lock the first time and returns the same mutable
  * ArrayList on every later call. Three entries take their allowed choices from ValueRangeUtil and
  * leave unit, bounds and step null. One read-only entry has neither bounds nor choices, and the
- * rest give numeric bounds as decimal strings.
+ * rest give numeric bounds as decimal strings. Every entry's name and four-digit code are derived
+ * from its index, so the two always agree.
  */
 package com.zenvilin.uppercomputer.utils.paramtojson;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParameterF2Utile {
 
@@ -20,6 +22,9 @@
     //参数名，参数名称，参数单位，下限，上限，小数点后位数
     //参数设置条件更改，参数初始化数值，数值范围数组
     private static volatile List<ParameterBean> parameterBeanList;
+
+    // Number of F02 entries; valid indices run from 0 to PARAMETER_COUNT - 1.
+    private static final int PARAMETER_COUNT = 18;
 
     /**
      * Volatile, so the instance published inside the lock is fully visible to threads that read it
@@ -63,196 +68,210 @@
         // The choice list comes from ValueRangeUtil.getInstance().initF2_00() while the list is
         // being built, so it is fetched only on the first getParameterF2 call. Unit, bounds and
         // step stay null because those choices replace a numeric range.
-        parameterBeanList.add(new ParameterBean("F02.00",
+        parameterBeanList.add(new ParameterBean(nameOf(0),
                 "电机类型选择",
                 null,
                 null,
                 null,
                 null,
                 "仅停梯",
-                "0200",
+                codeOf(0),
                 "1",
                 ValueRangeUtil.getInstance().initF2_00(), 0, 2, 1));
-        parameterBeanList.add(new ParameterBean("F02.01",
+        parameterBeanList.add(numeric(1,
                 "电机功率",
                 "KW",
                 "2.2",
                 "37.0",
                 "0.1",
-                "仅停梯",
-                "0201",
                 "11.0",
-                null, 0, 1, 1));
-        parameterBeanList.add(new ParameterBean("F02.02",
+                0, 1, 1));
+        parameterBeanList.add(numeric(2,
                 "电机额定电压",
                 "V",
                 "50",
                 "480",
                 "1",
-                "仅停梯",
-                "0202",
                 "380",
-                null, 0, 1, 1));
-        parameterBeanList.add(new ParameterBean("F02.03",
+                0, 1, 1));
+        parameterBeanList.add(numeric(3,
                 "电机额定电流",
                 "A",
                 "1.0",
                 "75.0",
                 "0.1",
-                "仅停梯",
-                "0203",
                 "27.0",
-                null, 0, 1, 1));
-        parameterBeanList.add(new ParameterBean("F02.04",
+                0, 1, 1));
+        parameterBeanList.add(numeric(4,
                 "电机额定频率",
                 "Hz",
                 "1.00",
                 "60.00",
                 "0.01",
-                "仅停梯",
-                "0204",
                 "28.00",
-                null, 0, 1, 1));
-        parameterBeanList.add(new ParameterBean("F02.05",
+                0, 1, 1));
+        parameterBeanList.add(numeric(5,
                 "电机额定转速",
                 "r/min",
                 "1",
                 "3600",
                 "1",
-                "仅停梯",
-                "0205",
                 "168",
-                null, 0, 1, 1));
+                0, 1, 1));
         // Read-only with no unit, bounds, step or choice list; only the initial value "10" is set.
-        parameterBeanList.add(new ParameterBean("F02.06",
+        parameterBeanList.add(new ParameterBean(nameOf(6),
                 "电机极对数",
                 null,
                 null,
                 null,
                 null,
                 "只读",
-                "0206",
+                codeOf(6),
                 "10",
                 null, 0, 0, 0));
-        parameterBeanList.add(new ParameterBean("F02.07",
+        parameterBeanList.add(new ParameterBean(nameOf(7),
                 "电机调谐保护",
                 null,
                 null,
                 null,
                 null,
                 "仅停梯",
-                "0207",
+                codeOf(7),
                 "0",
                 ValueRangeUtil.getInstance().initF2_07(), 0, 2, 0));
-        parameterBeanList.add(new ParameterBean("F02.08",
+        parameterBeanList.add(new ParameterBean(nameOf(8),
                 "电机调谐选择",
                 null,
                 null,
                 null,
                 null,
                 "仅停梯",
-                "0208",
+                codeOf(8),
                 "0",
                 ValueRangeUtil.getInstance().initF2_08(), 0, 2, 0));
         // From here through F02.17 the initial value is null, so these entries carry a range but
         // no default.
-        parameterBeanList.add(new ParameterBean("F02.09",
+        parameterBeanList.add(numeric(9,
                 "直轴电感",
                 "mH",
                 "0.1",
                 "999.9",
                 "0.1",
-                "仅停梯",
-                "0209",
-                null,
-                null, 0, 2, 0));
-        // Past index 9 the four-digit code switches to hex for the index: F02.10 gives "020A",
+                null,
+                0, 2, 0));
+        // From index 10 on, codeOf writes the index in hex: F02.10 gives "020A",
         // F02.11 gives "020B", and F02.17 gives "0211", since 17 is 0x11.
-        parameterBeanList.add(new ParameterBean("F02.10",
+        parameterBeanList.add(numeric(10,
                 "交轴电感",
                 "mH",
                 "0.1",
                 "999.9",
                 "0.1",
-                "仅停梯",
-                "020A",
-                null,
-                null, 0, 1, 0));
-        parameterBeanList.add(new ParameterBean("F02.11",
+                null,
+                0, 1, 0));
+        parameterBeanList.add(numeric(11,
                 "反电势",
                 "V",
                 "1",
                 "400",
                 "1",
-                "仅停梯",
-                "020B",
-                null,
-                null, 0, 1, 0));
+                null,
+                0, 1, 0));
         // The resistance entries use a step of "0.001", three decimal places, which matches their
         // bounds "0.001" to "9.999".
-        parameterBeanList.add(new ParameterBean("F02.12",
+        parameterBeanList.add(numeric(12,
                 "定子电阻",
                 "欧",
                 "0.001",
                 "9.999",
                 "0.001",
-                "仅停梯",
-                "020C",
-                null,
-                null, 0, 1, 1));
-        parameterBeanList.add(new ParameterBean("F02.13",
+                null,
+                0, 1, 1));
+        parameterBeanList.add(numeric(13,
                 "定子电感",
                 "mH",
                 "0.1",
                 "999.9",
                 "0.1",
-                "仅停梯",
-                "020D",
-                null,
-                null, 0, 1, 1));
-        parameterBeanList.add(new ParameterBean("F02.14",
+                null,
+                0, 1, 1));
+        parameterBeanList.add(numeric(14,
                 "转子电阻",
                 "欧",
                 "0.001",
                 "9.999",
                 "0.001",
-                "仅停梯",
-                "020E",
-                null,
-                null, 0, 1, 1));
-        parameterBeanList.add(new ParameterBean("F02.15",
+                null,
+                0, 1, 1));
+        parameterBeanList.add(numeric(15,
                 "转子电感",
                 "mH",
                 "0.1",
                 "999.9",
                 "0.1",
-                "仅停梯",
-                "020F",
-                null,
-                null, 0, 1, 1));
-        parameterBeanList.add(new ParameterBean("F02.16",
+                null,
+                0, 1, 1));
+        parameterBeanList.add(numeric(16,
                 "互感",
                 "mH",
                 "0.1",
                 "999.9",
                 "0.1",
-                "仅停梯",
-                "0210",
-                null,
-                null, 0, 1, 1));
-        parameterBeanList.add(new ParameterBean("F02.17",
+                null,
+                0, 1, 1));
+        parameterBeanList.add(numeric(17,
                 "空载励磁电流",
                 "A",
                 "0.0",
                 "75.0",
                 "0.1",
-                "仅停梯",
-                "0211",
-                null,
-                null, 0, 1, 1));
+                null,
+                0, 1, 1));
 
         // The static field is not set here; getParameterF2 stores the returned list.
         return parameterBeanList;
     }
 
+    /**
+     * Builds a numeric entry with the condition "仅停梯" and no choice list. The name and the
+     * four-digit code come from the index; the three trailing integers are passed on unchanged.
+     */
+    private static ParameterBean numeric(int index, String title, String unit, String lower,
+                                         String upper, String step, String initValue,
+                                         int tail0, int tail1, int tail2) {
+        return new ParameterBean(nameOf(index),
+                title,
+                unit,
+                lower,
+                upper,
+                step,
+                "仅停梯",
+                codeOf(index),
+                initValue,
+                null, tail0, tail1, tail2);
+    }
+
+    /**
+     * Returns the display name for an F02 index: 7 gives "F02.07" and 17 gives "F02.17".
+     */
+    private static String nameOf(int index) {
+        checkIndex(index);
+        return String.format(Locale.ROOT, "F02.%02d", index);
+    }
+
+    /**
+     * Returns the four-digit code: "02" followed by the index as two upper-case hex digits,
+     * so 9 gives "0209", 10 gives "020A" and 17 gives "0211".
+     */
+    private static String codeOf(int index) {
+        checkIndex(index);
+        return String.format(Locale.ROOT, "02%02X", index);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("F02 index out of range: " + index);
+        }
+    }
+
 }
